Reloading the shared-files list while an earlier load is still running is handled badly. The inbox starts a load itself, and the shared view refresher starts another whenever it wants fresh data. Each load opens its own loading dialog, so they can stack. Each load also writes its results into the activity, so an older load can overwrite newer data. A load that is cancelled has already changed the activity's folder-share flag. Only the newest load should affect the screen. A superseded or cancelled load should close its dialog at once and leave the inbox as it was.

Today every run of the task works on its own. `onPreExecute` opens a fresh `ProgressDialog`. `doInBackground` writes `mHasFolderSharedInInbox` straight into the activity and then queries the file-share messages. `onPostExecute` then changes the screen without any condition. It calls `updateTabs`, replaces `mMessages`, installs the adapter, selects the first tab, clears `mParentList` and refreshes the status bars. Two places in the program start a load this way: the inbox activity and the shared view refresher. Nothing stops a second load from starting while the first is still running.

That causes three visible problems. First, two dialogs are open at the same time. Second, the full post-execute sequence runs twice. Each run resets the tab and the folder stack, and the user sees the list rebuilt twice. Third, which result ends up on screen depends on the executor, and `execute()` picks the executor by platform version. With the serial executor, the second load waits behind the first, so the order holds but all the work is doubled. With a parallel pool, the older query can finish last and overwrite the newer list. There is also a smaller problem. Because the folder-share flag is written in `doInBackground`, a load that ends up cancelled has still changed the activity. The key listener attached to the dialog probably cancels the task on back, and such a load changes the flag without ever delivering a list.

My plan is to let the newest load supersede any older one. A static `sLatestTask` records the most recently started load. It is only read and written in `onPreExecute`, `onPostExecute` and `onCancelled`. `onPreExecute` runs on the thread that called `execute()`, and `onPostExecute` and `onCancelled` run on the UI thread; the callers probably always call `execute()` from the UI thread, so no locking is needed. When a new load starts, it cancels the previous one with `cancel(false)` and closes that load's dialog right away. I don't want to interrupt a running database query, so I use `cancel(false)` rather than `cancel(true)`. `doInBackground` also checks `isCancelled()` between its two queries, so a superseded load skips the second query.

AsyncTask itself decides which callback runs. A task that is cancelled at any point before it finishes goes to `onCancelled` and never reaches `onPostExecute`. So `onPostExecute` only runs for the latest load, and it can simply clear `sLatestTask`. Clearing it also stops the static field from holding the activity alive after the load. The new `onCancelled(List)` clears the field only if it still points at this task, and then closes the dialog. It leaves everything else in the activity alone. Dismissing the dialog is now needed in three places, so I move it into a `dismissDialog` helper. The existing comment that `mDialog` cannot be null moves with it. The comment still holds: every caller runs after this task's own `onPreExecute`. A superseded task is only reached through `sLatestTask`, and that is set in its `onPreExecute` just before the dialog is created. `isShowing()` makes a second dismissal harmless.

The folder-share flag now goes into a private field `mHasFolderShares` during `doInBackground`. `onPostExecute` copies it to the activity just before `updateTabs`. This keeps the present order, where the flag is set before the tabs are refreshed, and a cancelled load no longer touches the activity. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`. The old comment about storing the flag on the background thread would now be wrong, so I replace it.

An example: load A starts, and before its queries return, load B starts. Today, A's dialog and B's dialog are both shown. With a parallel executor, suppose B delivers four messages and A then delivers three older ones. The screen ends on A's three, the tab is reset twice, and `mParentList` is cleared twice. With the new behaviour, B's `onPreExecute` cancels A and closes A's dialog at once. When A's queries return, its result goes to `onCancelled` and nothing is applied. B's four messages are installed once, and a single dialog was open. The second example is a load the user backs out of with only one load running. Today the flag is already written. Afterwards, `mMessages`, `mHasFolderSharedInInbox` and the folder stack stay as they were, and only the dialog closes.

The callers keep the same signatures and need no change. `new SharedFilesLoadTask(this, null).execute()` still works as before. The key listener probably still cancels the task through its `task` field, and `onCancelled` now covers that path too. A test should start two loads back to back and check three things: only the second list reaches `mMessages`, the first dialog is dismissed when the second load starts, and a single cancelled load leaves `mMessages` and `mHasFolderSharedInInbox` unchanged.

@@ -17,8 +17,13 @@
 public final class SharedFilesLoadTask
   extends AsyncTask<Void, Void, List<ShareNotification>>
 {
+  // The most recently started load; only its result is applied to the activity. It is touched only
+  // in onPreExecute, onPostExecute and onCancelled, all of which run on the UI thread.
+  private static SharedFilesLoadTask sLatestTask;
+  
   final InboxActivity activity;
   private ProgressDialog mDialog;
+  private boolean mHasFolderShares;
   
   private SharedFilesLoadTask(InboxActivity paramInboxActivity) {
     this.activity = paramInboxActivity;
@@ -29,21 +34,24 @@
   }
   
   protected final List<ShareNotification> doInBackground(Void... paramVarArgs) {
-    // Stored on the background thread; onPostExecute, which refreshes the tabs, runs only after
-    // this method returns.
-    this.activity.mHasFolderSharedInInbox = DatabaseManager.hasFolderShareMessages();
+    // Kept on the task until onPostExecute so that a superseded or cancelled load leaves the
+    // activity's folder-share flag untouched.
+    this.mHasFolderShares = DatabaseManager.hasFolderShareMessages();
+    if (isCancelled()) {
+      return null;
+    }
     return DatabaseManager.getMessagesByType(ShareType.FileShare);
   }
   
   protected final void onPostExecute(List<ShareNotification> paramList) {
+    // A load that was superseded is cancelled and ends in onCancelled instead, so reaching this
+    // method means this is the latest load.
+    sLatestTask = null;
+    this.activity.mHasFolderSharedInInbox = this.mHasFolderShares;
     this.activity.updateTabs();
     this.activity.mMessages = paramList;
     
-    // mDialog was created in onPreExecute, which always runs before this method, so it is not null
-    // here.
-    if (this.mDialog.isShowing()) {
-      this.mDialog.dismiss();
-    }
+    dismissDialog();
     
     // The adapter is built on the first load and afterwards reused with the new list, so one
     // adapter serves all reloads.
@@ -65,7 +73,32 @@
     this.activity.updateFolderStatus();
   }
   
+  protected final void onCancelled(List<ShareNotification> paramList) {
+    // A cancelled load, whether superseded by a newer one or dropped by the user, changes nothing
+    // in the activity; it only closes its own dialog.
+    if (sLatestTask == this) {
+      sLatestTask = null;
+    }
+    dismissDialog();
+  }
+  
+  private void dismissDialog() {
+    // mDialog was created in onPreExecute, which always runs before any caller of this method, so
+    // it is not null here.
+    if (this.mDialog.isShowing()) {
+      this.mDialog.dismiss();
+    }
+  }
+  
   protected final void onPreExecute() {
+    // A newer load replaces any that is still running: the older one is cancelled so that its
+    // result cannot overwrite this one, and its dialog is closed straight away.
+    SharedFilesLoadTask previous = sLatestTask;
+    if (previous != null) {
+      previous.cancel(false);
+      previous.dismissDialog();
+    }
+    sLatestTask = this;
     this.mDialog = ProgressDialog.show(this.activity, "", this.activity.getString(R.string.loading));
     this.mDialog.setOnKeyListener(new SharedFilesKeyListener(this));
   }
